The broker report says too little about containers that are not simple. If a container hosts several brokers, only one is described and the others go unmentioned. For a backup broker, the cluster and database answers come from its primary, but nothing says so. Cluster membership is a bare yes or no.

Add a `-details` option, taking no value, that appends `BROKER_COUNT` and numbered `BROKER_n_NAME` and `_TYPE` lines for every broker, with `_PRIMARY`, `_CLUSTER` and `_STORE_TYPE` where they apply. Without the option, the report must stay exactly as it is, since upgrade scripts may read it.

The scan over the container's components keeps a single `brokerElement` variable and assigns it on every match. When a container holds two brokers, the second assignment replaces the first, and nothing records that there was another. The comment above the loop admits this: the last one the iteration reaches is reported. For something that runs ahead of an upgrade, a broker that silently drops out is the worst kind of gap.

The second gap is in the block that follows the loop. For an `MQ_BACKUPBROKER` element it follows `PRIMARY_CONFIG_ELEMENT_REF` and reads the references and database parameters from the primary. That is sensible, but the report then pairs the backup's own name with settings that belong to a different element, and a reader has no way to tell.

The third gap is information thrown away. `clusterRef` names the cluster element, yet only `clusterRef != null` survives. `storeType` is a string, yet only its equality with `External` survives. Both values are already in hand, so reporting them needs no new knowledge of the configuration schema.

The report is a key=value file, and other upgrade steps probably parse it. I therefore don't want to change what `HAS_BROKER` means or add lines to every run. An explicit `-details` option keeps the default output as it is and lets a caller ask for more. Today that argument would simply be skipped as unrecognised, so giving it a meaning is low risk. It takes no value, unlike the other options, so the comment about each option consuming the next argument has to be corrected.

I considered repeating `HAS_BROKER`, `BROKER_IN_CLUSTER` and `EXTERNAL_DB` once per broker. Duplicate keys are a poor fit for this format, because a reader that loads them into a map keeps only one of them, which brings back the very problem I want to fix. Numbered keys such as `BROKER_1_NAME` and `BROKER_2_NAME` stay unique and follow the existing upper-case, underscore style. `BROKER_COUNT` tells the reader how far to go.

To describe each broker I need the same primary lookup that the summary uses, and I don't want two copies of it. I move it into `getSettingsElement`, which returns the primary for a backup and the element itself otherwise. Two small readers, `getClusterReference` and `getStoreType`, then take that element. The summary block calls all three, in the same order as now: primary, then cluster, then store type. The exception for a backup with no primary reference keeps its wording.

The name shortening moves too. At present it sits inline where `HAS_BROKER` is written, and it turns `/Sales/_Default` into `/Sales`. The detail lines should print names the same way, otherwise a script could not match `BROKER_1_NAME` against `HAS_BROKER`. `getReportName` keeps the `endsWith` test and the `indexOf` cut unchanged, including the quirk that an earlier `/_Default` in the name shortens it further. Correcting that quirk would alter existing output, so I leave it alone.

Take a container with two components. The first is an `MQ_BROKER` named `/Sales/_Default`, with store type `External` and a cluster reference to `/Clusters/East`. The second is an `MQ_BACKUPBROKER` named `/Spare/_Default`, whose primary is `/Orders/_Default` with no cluster and no store type. If the iteration reaches them in that order, the present code ends with `brokerElement` on the second one. It writes `HAS_BROKER=/Spare`, and both `brokerInCluster` and `externalDatabase` are false. The clustered broker with the external store never appears.

With `-details`, those summary values stay the same and the report gains a tail. It starts with `BROKER_COUNT=2`, then `BROKER_1_NAME=/Sales`, `BROKER_1_TYPE=MQ_BROKER`, `BROKER_1_CLUSTER=/Clusters/East` and `BROKER_1_STORE_TYPE=External`. After those come `BROKER_2_NAME=/Spare`, `BROKER_2_TYPE=MQ_BACKUPBROKER` and `BROKER_2_PRIMARY=/Orders`. The second broker has no cluster or store type line, because its primary has neither value.

I write the element type as it stands instead of translating it to a word like primary. An `MQ_BROKER` element may well have no backup at all, and the code here has nothing that settles the question, so calling it a primary would be a guess. Optional values are left out when absent rather than printed as `null`, in the same spirit as the storage lines, which appear only when there is something to say. A container without any broker gets `BROKER_COUNT=0` and no numbered lines.

Numbering follows the iteration of the component set, and I don't sort it. That set's order is whatever the attribute map gives, so the numbers should not be taken as stable identifiers; the name is the identifier. One useful property does follow: the highest-numbered broker is always the one the summary lines describe, because both follow the same loop.

Failure handling needs a decision. With `-details`, every broker has its settings looked up, so a backup that lacks a primary reference raises the existing exception even when it isn't the last broker found. Without the option, only the last broker's settings are read and such a fault elsewhere goes unnoticed, as now. I think failing is right when the caller asked for every broker: a half-complete list would mislead, and the tool already turns a failure into an `ERROR` line. The details are collected during the scan, ahead of the writes, so a faulty broker cannot leave half a detail section in the report.

The cost is small. For the summarised broker, the settings are read twice when the option is on, which for a backup means fetching the primary element twice. I accept that over threading cached results through the summary code. The collected text and the count go in static fields beside the option, which matches how the class already holds its parsed arguments.

A test should pin down that a run without `-details` gives the same report as before for a plain broker, a backup and a container with no broker. With the option, it should cover the two-broker case above, the zero count, the missing optional lines, a mixed-case `-Details`, and an option placed right after `-details` still receiving its own value. It should also check that a non-last backup without a primary gives an `ERROR` line only when details are requested.

@@ -6,7 +6,8 @@
  * with both a ds.xml and a source install, checkDSStorage also records how directory storage maps
  * between installs. main then scans the container's components for a broker, reads its cluster and
  * database settings, and writes HAS_BROKER, BROKER_IN_CLUSTER, EXTERNAL_DB and optional storage
- * lines, or an ERROR line if anything fails.
+ * lines, or an ERROR line if anything fails. With -details it also writes BROKER_COUNT and a group
+ * of numbered lines for every broker in the container.
  */
 package com.bradetec.mf.common.config.upgrade;
 
@@ -41,6 +42,14 @@
     private static String m_mnode = null;
     private static String m_sourceInstall = null;
     private static String m_destDir = null;
+    /**
+     * True when -details is given, which adds a description of every broker to the report.
+     */
+    private static boolean m_details = false;
+
+    //broker details, collected while the components are scanned and only with -details
+    private static int m_brokerCount = 0;
+    private static StringBuffer m_brokerDetails = new StringBuffer();
 
     //directory service connection
     private static DirectoryService m_dsService = null;
@@ -66,13 +75,14 @@
     /**
      * Arguments:  << containerName >> -url << url >> -username << username >> -password << password >>
      * -dsxml << dsXmlFile >> -domain << domain >> -file << outputFile >> -mnode << managementNode >>
-     * -sourceinstall << sourceInstallDir >> -destdir << destDir >>
+     * -sourceinstall << sourceInstallDir >> -destdir << destDir >> -details
      * @param args
      */
     public static void main(String[] args) {
         // The first argument is always the container name, with no flag; the options after it may
-        // come in any order, match case-insensitively and each consume the following argument, so
-        // "-URL x" sets m_connectURL to "x". Unrecognised arguments are skipped.
+        // come in any order and match case-insensitively. "-details" stands alone; every other
+        // option consumes the following argument, so "-URL x" sets m_connectURL to "x".
+        // Unrecognised arguments are skipped.
         m_containerName = args[0];
         for (int i = 1; i < args.length; i++) {
             String curArg = args[i];
@@ -103,6 +113,8 @@
             } else if (curArg.toLowerCase().equals("-destdir")) {
                 curArg = args[++i];
                 m_destDir = curArg;
+            } else if (curArg.toLowerCase().equals("-details")) {
+                m_details = true;
             }
         }
         try {
@@ -119,7 +131,8 @@
             boolean brokerInCluster = false;
             boolean externalDatabase = false;
             // brokerElement is overwritten on each match, so if several components are brokers,
-            // the last one the iteration reaches is reported.
+            // the summary lines report the last one the iteration reaches. Only the -details
+            // lines cover all of them.
             while (componentIter.hasNext()) {
                 String component = (String)componentIter.next();
                 Reference configRef = (Reference)((IAttributeSet)componentReferences.getAttribute(component)).getAttribute("CONFIG_REF");
@@ -128,33 +141,17 @@
                 if (elementType.equals("MQ_BROKER") || elementType.equals("MQ_BACKUPBROKER")) {
                     hasBroker = true;
                     brokerElement = dirElement;
+                    if (m_details) {
+                        recordBrokerDetails(dirElement);
+                    }
                 }
             }
 
-            IAttributeSet brokerReferences = null;
-            IAttributeSet databaseParameters = null;
             if (hasBroker) {
-                //if this is a backup we need to get the references from the primary, otherwise look at the broker
-                if (brokerElement.getIdentity().getType().equals("MQ_BACKUPBROKER")) {
-                    // A backup broker reports the cluster and database settings of its primary. A
-                    // missing primary reference throws, and the catch block below turns that into
-                    // an ERROR line.
-                    Reference primary = (Reference)((IAttributeSet)brokerElement.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES")).getAttribute("PRIMARY_CONFIG_ELEMENT_REF");
-                    if (primary == null) {
-                        throw new Exception("Backup broker " + brokerElement.getIdentity().getName() + " does not have a reference to a primary broker!");
-                    }
-                    IDirElement primaryBrokerElement = m_dsFileSystem.getFSElement(primary.getElementName(), false);
-                    brokerReferences = (IAttributeSet)primaryBrokerElement.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");                    
-                    databaseParameters = (IAttributeSet)primaryBrokerElement.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
-                }
-                else {
-                    brokerReferences = (IAttributeSet)brokerElement.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
-                    databaseParameters = (IAttributeSet)brokerElement.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
-                }
-            
+                IDirElement settingsElement = getSettingsElement(brokerElement);
                 //check for the broker cluster and external database
-                Reference clusterRef = (Reference)brokerReferences.getAttribute("CLUSTER_CONFIG_ELEMENT_REF");
-                String storeType = (String)databaseParameters.getAttribute("DATABASE_STORE_TYPE");
+                Reference clusterRef = getClusterReference(settingsElement);
+                String storeType = getStoreType(settingsElement);
                 // Only the exact value "External" counts; a missing store type gives false.
                 externalDatabase = storeType != null && storeType.equals("External");
                 brokerInCluster = clusterRef != null;
@@ -170,15 +167,8 @@
             }
             m_outStream.write(new String("HAS_BROKER=").getBytes());
             if (hasBroker) {
-                // HAS_BROKER carries the broker element's name rather than "true"; for example
-                // "/MyBroker/_Default" becomes "/MyBroker". indexOf cuts at the first "/_Default",
-                // so an earlier occurrence in the name would shorten it further.
-                String containerName = brokerElement.getIdentity().getName();
-                //strip the /_Default suffix from the broker name
-                if (containerName.endsWith("/_Default")) {
-                    containerName = containerName.substring(0, containerName.indexOf("/_Default"));
-                }
-                m_outStream.write(containerName.getBytes());
+                // HAS_BROKER carries the broker element's name rather than "true".
+                m_outStream.write(getReportName(brokerElement.getIdentity().getName()).getBytes());
             }
             else {
                 // With no broker, the line reads HAS_BROKER=false.
@@ -197,6 +187,11 @@
                 m_outStream.write(System.getProperty("line.separator").getBytes());
                 m_outStream.write(new String("DESTINATION_DS_DIRECTORY=" + m_destDSStorage).getBytes());
                 m_outStream.write(System.getProperty("line.separator").getBytes());
+            }
+            if (m_details) {
+                m_outStream.write(new String("BROKER_COUNT=" + m_brokerCount).getBytes());
+                m_outStream.write(System.getProperty("line.separator").getBytes());
+                m_outStream.write(m_brokerDetails.toString().getBytes());
             }
             m_outStream.close();
             m_dsService.closeDS();
@@ -225,6 +220,83 @@
         }
     }
     
+    /**
+     * Returns the element that holds the cluster and database settings of a broker. That is the
+     * primary for a backup broker, and the broker element itself otherwise.
+     * 
+     * @throws Exception if a backup broker has no reference to a primary.
+     */
+    private static IDirElement getSettingsElement(IDirElement brokerElement) throws Exception {
+        if (!brokerElement.getIdentity().getType().equals("MQ_BACKUPBROKER")) {
+            return brokerElement;
+        }
+        Reference primary = (Reference)((IAttributeSet)brokerElement.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES")).getAttribute("PRIMARY_CONFIG_ELEMENT_REF");
+        if (primary == null) {
+            throw new Exception("Backup broker " + brokerElement.getIdentity().getName() + " does not have a reference to a primary broker!");
+        }
+        return m_dsFileSystem.getFSElement(primary.getElementName(), false);
+    }
+    
+    /**
+     * Returns the reference to the broker's cluster, or null if it is not in one.
+     */
+    private static Reference getClusterReference(IDirElement settingsElement) throws Exception {
+        IAttributeSet brokerReferences = (IAttributeSet)settingsElement.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
+        return (Reference)brokerReferences.getAttribute("CLUSTER_CONFIG_ELEMENT_REF");
+    }
+    
+    /**
+     * Returns the configured database store type, or null if none is set.
+     */
+    private static String getStoreType(IDirElement settingsElement) throws Exception {
+        IAttributeSet databaseParameters = (IAttributeSet)settingsElement.getAttributes().getAttribute("BROKER_DATABASE_PARAMETERS");
+        return (String)databaseParameters.getAttribute("DATABASE_STORE_TYPE");
+    }
+    
+    /**
+     * Strips the /_Default suffix from an element name, so "/MyBroker/_Default" becomes
+     * "/MyBroker". indexOf cuts at the first "/_Default", so an earlier occurrence in the name
+     * would shorten it further.
+     */
+    private static String getReportName(String elementName) {
+        if (elementName.endsWith("/_Default")) {
+            return elementName.substring(0, elementName.indexOf("/_Default"));
+        }
+        return elementName;
+    }
+    
+    /**
+     * Counts the broker and collects its numbered report lines. The primary, cluster and store
+     * type lines are left out when they do not apply.
+     */
+    private static void recordBrokerDetails(IDirElement brokerElement) throws Exception {
+        IDirElement settingsElement = getSettingsElement(brokerElement);
+        Reference clusterRef = getClusterReference(settingsElement);
+        String storeType = getStoreType(settingsElement);
+
+        m_brokerCount++;
+        appendBrokerDetail("NAME", getReportName(brokerElement.getIdentity().getName()));
+        appendBrokerDetail("TYPE", brokerElement.getIdentity().getType());
+        //only a backup broker takes its settings from another element
+        if (settingsElement != brokerElement) {
+            appendBrokerDetail("PRIMARY", getReportName(settingsElement.getIdentity().getName()));
+        }
+        if (clusterRef != null) {
+            appendBrokerDetail("CLUSTER", getReportName(clusterRef.getElementName()));
+        }
+        if (storeType != null) {
+            appendBrokerDetail("STORE_TYPE", storeType);
+        }
+    }
+    
+    /**
+     * Adds one line for the current broker, for example "BROKER_1_NAME=/MyBroker".
+     */
+    private static void appendBrokerDetail(String key, String value) {
+        m_brokerDetails.append("BROKER_" + m_brokerCount + "_" + key + "=" + value);
+        m_brokerDetails.append(System.getProperty("line.separator"));
+    }
+    
     static void createDirectoryService() throws Exception {
 		// With -dsxml, the connection flags are ignored. Without it, the URL connection is used
 		// and the storage check never runs.
